When PDF or text is exported from a list of entry ids, an entry that matches the query through several rows has its id passed along once per row, so it can be exported repeatedly. Each entry should be exported once, at the position where it first appears.

Both id-based branches walk the enumerator and add getSourceDocumentId() for every row to an ArrayList, which then goes to exportPdfEntries or exportTextFiles. A row is not the same thing as a document: a Couchbase Lite view can emit several rows for one document, for example one per key. The comment in the PDF branch even says that duplicates are kept. Whatever those two methods do with a repeated id, probably writing the same entry again, the listener is asking for it more than once.

Take rows whose source documents are a, b, a. Today the list handed over is [a, b, a]; afterwards it is [a, b]. With rows a, b, c nothing repeats and the list is [a, b, c] both before and after. I want the first occurrence to decide the position, because the rows arrive in the order the query chose and the export should keep following it. A LinkedHashSet gives exactly that, whereas a plain HashSet would lose the order. Calling contains on the existing list would also work, but it rescans the list for every row, which is wasteful for a large diary.

The export methods receive an ArrayList today, so I copy the set into one at the call and leave their argument type alone. The capacity hint disappears along with the old list; it only affected allocation, and the PDF branch's comments on the list's capacity and the kept duplicates have to be replaced since they describe the old list. An empty enumerator still leads to a call with an empty list. The NoOpSubclass branch gathers its own list, and I leave it alone because the need here concerns PDF and text output.

A test should feed rows a, b, a through both the PDF and the text branch and expect [a, b] in that order. A second case with distinct ids should confirm that nothing is dropped or reordered.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryCompletionListener implements Query.QueryCompleteListener, Sink, Action {
@@ -85,16 +86,15 @@
                         return;
                     }
                     Intrinsics.checkNotNull(queryEnumerator);
-                    // The list starts with the enumerator's size as capacity if it is a
-                    // Collection, otherwise 10; capacity does not limit how many ids are added.
-                    ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(queryEnumerator, 10));
+                    // Several rows can share a source document; the set keeps each id once so
+                    // that no entry is exported twice.
+                    LinkedHashSet<String> ids = new LinkedHashSet<>();
                     Iterator<QueryRow> iterator = queryEnumerator.iterator();
                     while (iterator.hasNext()) {
-                        // Ids are added in row order, and duplicates are kept if several rows
-                        // share a source document.
+                        // Ids stay in row order; a repeated id keeps its first position.
                         ids.add(iterator.next().getSourceDocumentId());
                     }
-                    exportManager.exportPdfEntries(ids, pdfOptions);
+                    exportManager.exportPdfEntries(new ArrayList(ids), pdfOptions);
                 } else if (flagHolder instanceof ScreenFlags) {
                     ScreenFlags textOptions = (ScreenFlags) flagHolder;
                     // This is the text counterpart of the PDF check above: enabled exports from
@@ -105,12 +105,13 @@
                         return;
                     }
                     Intrinsics.checkNotNull(queryEnumerator);
-                    ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(queryEnumerator, 10));
+                    // As in the PDF branch, each source document is exported once, in row order.
+                    LinkedHashSet<String> ids = new LinkedHashSet<>();
                     Iterator<QueryRow> iterator = queryEnumerator.iterator();
                     while (iterator.hasNext()) {
                         ids.add(iterator.next().getSourceDocumentId());
                     }
-                    exportManager.exportTextFiles(ids, textOptions);
+                    exportManager.exportTextFiles(new ArrayList(ids), textOptions);
                 } else if (flagHolder instanceof NoOpSubclass) {
                     Intrinsics.checkNotNull(queryEnumerator);
                     ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(queryEnumerator, 10));
